The upload formatter repeats the same logic in several places. Both public entry points assemble the header/body envelope with identical code. The database-backed and single-item feedback formatters copy the same ten field mappings. The ekv map parser runs the same pair-filtering code in two branches that differ only in whether the text was split first. Any future change to the envelope, to the feedback fields or to the pair rules has to be made twice, and the copies can drift apart. The duplication should go, and the JSON produced and the database rows read or queued for deletion must stay exactly as they are today.

I see three spots where the formatter says the same thing twice. Each of them touches output that a server parses, so any drift between the copies would show up as a data difference rather than a crash. That makes them worth folding together before anyone edits one copy and forgets the other.

The first spot is the envelope. `getLogData` and `getFeedbackData` both check `body.length() != 0`. Both then create a `JSONObject`, put `HeaderData.getInstance(context).getHeader()` under `SP_HEADER` and the body under `SP_BODY`, and assign `data.toString()` to `json`. The blocks match line for line. I will move the three build lines into one private method that takes the context and the body and returns the string. The emptiness check stays in each caller, because it decides whether the header is built at all. Keeping it outside the helper means the helper never has to invent a "nothing to send" value; the caller simply keeps its own initial `json`.

Exceptions decide whether this move is safe. Today anything thrown while getting the header or putting into `data` propagates to the `catch (Exception e)` in the caller, gets logged, and leaves `json` untouched. The helper will declare `throws Exception` and catch nothing. A failure therefore still reaches the same catch block, and the assignment to `json` never happens. I use the broad clause rather than `JSONException` because I have not checked whether `getHeader` declares a checked exception, and the callers already catch `Exception`.

The second spot is feedback. The overload that reads the database loops over `dbm.getFeedback()`. For each item it records `item.get_id()`, then puts `user_id`, `user_name`, `type`, `content`, `qq`, `email`, `phone`, `other`, `time` and `date`, in that order, into a new object. The single-item overload does exactly the same with `feedback`. I will give both overloads one private method that turns a `FeedbackTable` into that object. Each loop body then shrinks to a single `jFeedbackArr.put(...)`. The id bookkeeping stays where it is, in the database overload only, so `delMap` behaves as before. The single-item path still never touches it.

Key order is worth a moment's thought. `JSONObject` keeps its keys in insertion order, so insertion order does reach the output. The helper therefore puts the keys in the same sequence as today, so the output stays the same.

The helper needs only the bean getters and `JSONObject.put`. `put` throws the checked `JSONException`, so the helper declares `throws JSONException` and I import `org.json.JSONException` next to the other `org.json` imports. The getters on `FeedbackTable` are very probably plain accessors without a throws clause, which is why the narrower declaration is enough here.

A null `feedback` passed to `getFeedbackData` currently fails on `feedback.getUser_id()` inside the single-item `try`. That logs the error and leaves the body empty, so the caller returns its initial value. With the helper, the same NullPointerException is raised inside the helper. The helper is called from within that same `try`, so the outcome does not change.

The third spot is `putMapKv`, and it is the most awkward one. After the surrounding braces are cut off, it branches on `sMap.contains(",")`. The true branch splits on `", "` and runs, for each part, a split on the first `=`, a trim of both halves, and a filter that drops empty keys, empty values and values equal to "null" ignoring case. The else branch runs that same split, trim and filter on the whole string. The two branches differ only in whether there was a list to loop over.

The branch is not needed at all. `String.split(", ")` on text that contains no `", "` returns a one-element array holding the whole text. If the text has no comma, the else branch processes exactly that single element. So running the loop unconditionally gives the same pairs in every case the else branch covered. Text that contains a comma takes the loop today already, so nothing changes for it.

The empty case needs checking by hand. For a stored `"{}"`, `sMap` becomes the empty string. `"".split(", ")` returns one empty string, and `"".split("=", 2)` has length 1, so `kv.length > 1` fails and nothing is added. The old else branch did the same, so `"{}"` still adds nothing.

Two examples, traced through both versions. For `"{a=1}"`, the old code takes the else branch, splits `"a=1"` into `a` and `1`, and puts `"a":"1"`. The new code splits on `", "`, gets the single part `"a=1"`, and puts `"a":"1"` as well. For `"{a=1, b=x,y, c=null}"`, the old code takes the comma branch and gets the parts `"a=1"`, `"b=x,y"` and `"c=null"`. It puts `"a":"1"` and `"b":"x,y"` and drops `c` because its value is "null". The new code runs the very same loop and yields the same two keys. One more check on the filter: the comma branch used `!TextUtils.isEmpty(value)&& !"null"...` while the else branch had a space before `&&`. That is only spacing; the conditions are identical.

The comments in `putMapKv` have to follow. The line saying that without a comma there is at most one pair describes the branch that is going away. I will merge its content into the comment about splitting at `", "`. The new text says that text without `", "` stays one part, that `"{k=v}"` gives k=v, and that `"{}"` gives an empty part which adds nothing. The comment about dropped pairs, and the one about short or null map text throwing on `substring` or `length`, stay accurate, since those lines are untouched. The comment in the database feedback loop says the single-item overload uses the same field set, which remains true and becomes even more literally so.

Some duplication I deliberately leave alone. Every format method repeats the "put the array if non-empty, put the ids into `delMap` if non-empty" tail. `formatTerminate`, however, queues activity ids under a table name that has no body key of its own, so a shared helper there would need special cases. The per-table field lists also differ from one table to the next. Folding those would spread the change across every method without removing a single real copy of logic.

A test should pin down behaviour rather than structure. `getFeedbackData` with a populated item should produce a body whose single `feedback` entry has the ten keys with the item's values. The database path, given the same row, should produce an equal entry. Passing null should return the initial value. For `putMapKv`, through an ekv row, I would cover `"{a=1}"`, `"{}"`, `"{a=1, b=x,y, c=null}"`, `"{=5}"` and a map text shorter than two characters. Each should yield exactly the keys listed above, with no extra ones, and the short case should simply skip the pairs while the entry is still added.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +69,7 @@
             
             // An empty body means no table produced an entry, so the header is not built at all.
             if (body.length() != 0) {
-                JSONObject data = new JSONObject();
-                data.put(SP_HEADER, HeaderData.getInstance(context).getHeader());
-                data.put(SP_BODY, body);
-                json = data.toString();
+                json = buildEnvelope(context, body);
             }
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
@@ -93,15 +91,26 @@
             // is queued for deletion.
             formatFeedback(body, feedback);
             if (body.length() != 0) {
-                JSONObject data = new JSONObject();
-                data.put(SP_HEADER, HeaderData.getInstance(context).getHeader());
-                data.put(SP_BODY, body);
-                json = data.toString();
+                json = buildEnvelope(context, body);
             }
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * 组装header和body
+     * @param context
+     * @param body 非空的body
+     * @return
+     */
+    private static String buildEnvelope(Context context, JSONObject body) throws Exception {
+        // Failures propagate to the caller's catch, which then keeps its initial json value.
+        JSONObject data = new JSONObject();
+        data.put(SP_HEADER, HeaderData.getInstance(context).getHeader());
+        data.put(SP_BODY, body);
+        return data.toString();
     }
 
     /**
@@ -448,19 +457,7 @@
                 
                 feedbackIds.add(item.get_id());
                 
-                JSONObject jFeedback = new JSONObject();
-                jFeedback.put("user_id", item.getUser_id());
-                jFeedback.put("user_name", item.getUser_name());
-                jFeedback.put("type", item.getType());
-                jFeedback.put("content", item.getContent());
-                jFeedback.put("qq", item.getQq());
-                jFeedback.put("email", item.getEmail());
-                jFeedback.put("phone", item.getPhone());
-                jFeedback.put("other", item.getOther());
-                jFeedback.put("time", item.getTime());
-                jFeedback.put("date", item.getDate());
-                
-                jFeedbackArr.put(jFeedback);
+                jFeedbackArr.put(formatFeedbackItem(item));
             }
             
             if (jFeedbackArr.length() > 0) {
@@ -489,19 +486,7 @@
             
             JSONArray jFeedbackArr = new JSONArray();
             
-            JSONObject jFeedback = new JSONObject();
-            jFeedback.put("user_id", feedback.getUser_id());
-            jFeedback.put("user_name", feedback.getUser_name());
-            jFeedback.put("type", feedback.getType());
-            jFeedback.put("content", feedback.getContent());
-            jFeedback.put("qq", feedback.getQq());
-            jFeedback.put("email", feedback.getEmail());
-            jFeedback.put("phone", feedback.getPhone());
-            jFeedback.put("other", feedback.getOther());
-            jFeedback.put("time", feedback.getTime());
-            jFeedback.put("date", feedback.getDate());
-            
-            jFeedbackArr.put(jFeedback);
+            jFeedbackArr.put(formatFeedbackItem(feedback));
             
             // With exactly one element put just above, this check passes whenever execution
             // reaches it.
@@ -515,6 +500,26 @@
     }
 
     /**
+     * 单条feedback转为json，两个formatFeedback共用
+     * @param item
+     * @return
+     */
+    private static JSONObject formatFeedbackItem(FeedbackTable item) throws JSONException {
+        JSONObject jFeedback = new JSONObject();
+        jFeedback.put("user_id", item.getUser_id());
+        jFeedback.put("user_name", item.getUser_name());
+        jFeedback.put("type", item.getType());
+        jFeedback.put("content", item.getContent());
+        jFeedback.put("qq", item.getQq());
+        jFeedback.put("email", item.getEmail());
+        jFeedback.put("phone", item.getPhone());
+        jFeedback.put("other", item.getOther());
+        jFeedback.put("time", item.getTime());
+        jFeedback.put("date", item.getDate());
+        return jFeedback;
+    }
+
+    /**
      * 将kv放入jsonkv中
      * @param ekv
      * @param jEkv
@@ -527,36 +532,23 @@
             // A stored text shorter than two characters makes substring throw, and a null one
             // throws on length. Either is caught below, and no pairs are added.
             sMap = sMap.substring(1, sMap.length()-1);//去括号
-            // Without a comma there is at most one pair: "{k=v}" gives k=v, while "{}" leaves an
-            // empty string whose split has one part and adds nothing.
-            if (sMap.contains(",")) {
-            	// Pairs are split at Map.toString's ", " and each at its first "=", so a value may
-            	// hold "=" or a "," without a space after it.
-            	String[] sArr = sMap.split(", ");
-            	for (String s : sArr) {
-            		String[] kv = s.split("=", 2);
-					if (kv != null && kv.length > 1) {
-						String key = kv[0].trim();
-						String value = kv[1].trim();
-						// A pair is dropped when its key is empty, its value is empty, or its
-						// value is the text "null" in any case; "b=null" and "=5" both add
-						// nothing.
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)&& !"null".equalsIgnoreCase(value)) {
-							jEkv.put(key, value);
-						}
-					}
-				}
-			}
-            else {
-            	String[] kv = sMap.split("=", 2);
-				if (kv != null && kv.length > 1) {
-					String key = kv[0].trim();
-					String value = kv[1].trim();
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
-						jEkv.put(key, value);
-					}
-				}
-			}
+            // Pairs are split at Map.toString's ", " and each at its first "=", so a value may
+            // hold "=" or a "," without a space after it. Text without ", " stays one part:
+            // "{k=v}" gives k=v, while "{}" leaves an empty part that adds nothing.
+            String[] sArr = sMap.split(", ");
+            for (String s : sArr) {
+            	String[] kv = s.split("=", 2);
+            	if (kv != null && kv.length > 1) {
+            		String key = kv[0].trim();
+            		String value = kv[1].trim();
+            		// A pair is dropped when its key is empty, its value is empty, or its
+            		// value is the text "null" in any case; "b=null" and "=5" both add
+            		// nothing.
+            		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+            			jEkv.put(key, value);
+            		}
+            	}
+            }
         } catch (Exception e) {
         	AppLogger.e(e.getMessage());
         }
